The plug-in reads its three extension points (project UI delegate, services UI delegate, code generation tool factories) once and keeps the results for the rest of the session. If a bundle that contributes a tool factory is installed or resolved after the first lookup, its tool chain keeps resolving to null. If a bundle that supplies a cached delegate goes away, callers keep getting an object from a removed contribution. The cached contributions should follow changes in the extension registry while the plug-in runs, so dynamically installed or removed bundles behave correctly without a restart.

Today `getCodegenToolFactory` fills `codegenToolFactories` on its first call and never touches the map again. Its own comment says so: factories registered later are not seen. The two delegate getters behave in a related way. `getProjectUIDelegate` and `getServicesUIDelegate` keep the first delegate that instantiates and never look at the registry again once the field is non-null. Nothing in the class notices when the registry changes underneath it.

For the factories the gap is easy to hit. The build model classes probably call `getCodegenToolFactory` early, while the workspace loads. Suppose a tool chain T gets its factory from a bundle that is installed or resolved afterwards, for example through a dropins or p2 install done without a restart. Today the first call builds a map without T, and every later `getCodegenToolFactory(T)` returns null until the workbench restarts. After the change, the added-extensions notification drops the map. The next call rebuilds it from the registry as it now stands and returns T's factory.

The delegates have the opposite problem. If the bundle behind the cached `projectUIDelegate` is uninstalled or refreshed, the field still holds an instance whose class comes from a bundle that is gone. `ImportLibrariesAction` and `ProjectCreator` go through these getters, so they would keep calling into a stale contribution.

The Eclipse registry already offers the right hook. `IRegistryEventListener` reports added and removed extensions and extension points. I want one listener, owned by the plug-in, that reacts only to this plug-in's three extension points. The alternative the code hints at is to search the registry on every call, which is what already happens while a delegate is still null. Doing that for the factories would make every lookup cost a registry walk and create a new factory instance each time. Callers such as `CodegenToolDefinition` and `CodegenToolType` ask for factories often, so invalidating on change is clearly better.

I register the listener without a filter and check `getExtensionPointUniqueIdentifier()` myself. Registering one listener object three times with three filters is risky, because the registry may treat a second registration of the same listener as a duplicate and keep only the first filter. Filtering in my own code avoids depending on that. The three extension point ids now appear in both the getters and the listener handlers, so I turn them into private constants with the same string values. Nothing outside the class refers to them.

Registration is lazy. `ensureRegistryListener` runs when a cache is about to be filled, so the plug-in listens only once it actually holds something that could go stale. Removal happens in `doStop`, after the existing device model cancellation. I don't tie it to `singletonInit` or `singletonDispose`, because I don't know exactly when the base class calls them relative to start and stop. `doStop` is certainly part of the stop path. The removal reads `Platform.getExtensionRegistry()` into a local and skips the call if it is null, since the registry bundle may already be gone during shutdown.

For the factory map the rule is simple. Any added or removed extension on the factories point sets `codegenToolFactories` to null, and the next call rebuilds the map in full. A rebuild keeps the existing rule that a later element naming the same tool chain replaces an earlier one, and it keeps the order the registry hands out. Patching the map per extension would need to track which extension supplied which tool chain, and it would still get the replace-earlier rule wrong when a removed extension had shadowed another one. The cost is that surviving factories are created again after a change. Registry changes are rare, so that is acceptable. I update the comment above the map so it no longer claims the map is never refreshed.

For the delegates I remember which `IExtension` supplied the cached instance, in `projectUIDelegateExtension` and `servicesUIDelegateExtension`. On removal I clear the cache only if the removed extension equals the remembered one. Registry handles compare by object id, so `equals` works on the handle of an extension that has just been removed. When an extension is added, I leave an existing delegate alone, because the first-wins rule still holds. If no delegate is cached, the next call searches anyway, as the existing comment already describes. I extend that comment to say that a cached delegate is also dropped when its contributing extension goes away.

Extension point events matter less, because all three points belong to this plug-in. Still, if one of them is added or removed, I clear the matching cache rather than keep data from a point that no longer exists. That adds only a few lines, so I include it.

Synchronization follows the existing pattern. The getters are `synchronized` on the plugin instance. The listener's handlers are private `synchronized` methods on the plugin, and the inner `RegistryListener` only forwards to them. The registry probably delivers these events from its own dispatch thread and doesn't hold its locks while doing so, so taking the plugin monitor there should not deadlock against a getter that is calling `createExecutableExtension`. That still has to be checked under a real install. `removeRegistryListener` is `synchronized` too, so it cannot race with `ensureRegistryListener`.

Caller-visible behaviour stays the same while the registry does not change. Same return values, same null for an unknown tool chain, same null when the workbench is not running, and the same logging of a `CoreException` through `log(e)`. The only difference shows up after a registry change. A tool chain added later becomes resolvable, and a delegate from a removed extension is no longer returned. Anyone already holding a factory or delegate reference keeps it, because I only reset the plug-in's own fields.

Edge cases. If the registry removes and re-adds the same bundle in quick succession, the cache is cleared twice and rebuilt once on the next call. If `getProjectUIDelegate` returns early because the workbench isn't running, no listener is registered from that path, which is fine because nothing was cached. If `doStop` runs before any lookup, `registryListener` is null and removal does nothing.

A test should register a factory extension dynamically after calling `getCodegenToolFactory` once. It should check that the tool chain resolves afterwards, that removing the contribution makes it resolve to null again, and that clearing a delegate happens only when the remembered extension is the removed one. A test with two contributions for the same tool chain should pin down that the later one still wins after a rebuild.

@@ -13,6 +13,8 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.PlatformUI;
@@ -26,6 +28,15 @@
 {
     public static final String PLUGIN_ID = "com.ti.ccstudio.project.core";
 
+    private static final String PROJECT_UI_DELEGATE_POINT =
+        "com.ti.ccstudio.project.core.projectUIDelegate";
+
+    private static final String SERVICES_UI_DELEGATE_POINT =
+        "com.ti.ccstudio.project.core.servicesUIDelegate";
+
+    private static final String CODEGEN_TOOL_FACTORIES_POINT =
+        "com.ti.ccstudio.project.core.codegenToolFactories";
+
     /**
      * Set and cleared only by the singleton hooks; getDefault returns null outside that window, so
      * the static log and status helpers would fail with a null pointer.
@@ -38,6 +49,18 @@
 
     private Map<ICommonTypes.ToolChain, ICodegenToolFactory> codegenToolFactories;
 
+    /** The extension that supplied the cached project UI delegate, if any. */
+    private IExtension projectUIDelegateExtension;
+
+    /** The extension that supplied the cached services UI delegate, if any. */
+    private IExtension servicesUIDelegateExtension;
+
+    /**
+     * Registered once a cache is first filled; drops cached contributions when the registry
+     * changes. Removed when the bundle stops.
+     */
+    private RegistryListener registryListener;
+
     public static ProjectCorePlugin getDefault()
     {
         return plugin;
@@ -60,6 +83,9 @@
     {
         // Stopping the bundle cancels any device model initialization still in progress.
         DeviceModelLoader.INSTANCE.cancelInitialization();
+
+        // Stop following registry changes; the caches are of no use once the bundle is stopped.
+        removeRegistryListener();
     }
 
     /**
@@ -77,11 +103,14 @@
             return null;
 
         // Only a successful lookup is cached; if no extension yields a delegate, the registry is
-        // searched again on the next call.
+        // searched again on the next call. A cached delegate is dropped when the extension that
+        // supplied it is removed from the registry.
         if (projectUIDelegate == null)
         {
+            ensureRegistryListener();
+
             IExtensionPoint extensionPoint = Platform.getExtensionRegistry()
-                .getExtensionPoint("com.ti.ccstudio.project.core.projectUIDelegate");
+                .getExtensionPoint(PROJECT_UI_DELEGATE_POINT);
 
             // The first configuration element that instantiates wins; elements that fail are
             // logged and the search goes on.
@@ -94,6 +123,7 @@
                     {
                         projectUIDelegate = (IProjectUIDelegate) delegateElement
                             .createExecutableExtension("class");
+                        projectUIDelegateExtension = ext;
                         return projectUIDelegate;
                     }
                     catch (CoreException e)
@@ -121,11 +151,14 @@
         if (!PlatformUI.isWorkbenchRunning())
             return null;
 
-        // Same caching rule as the project UI delegate: only a non-null result is kept.
+        // Same caching rule as the project UI delegate: only a non-null result is kept, and it
+        // is dropped when its contributing extension is removed.
         if (servicesUIDelegate == null)
         {
+            ensureRegistryListener();
+
             IExtensionPoint extensionPoint = Platform.getExtensionRegistry()
-                .getExtensionPoint("com.ti.ccstudio.project.core.servicesUIDelegate");
+                .getExtensionPoint(SERVICES_UI_DELEGATE_POINT);
 
             for (IExtension ext : extensionPoint.getExtensions())
             {
@@ -136,6 +169,7 @@
                     {
                         servicesUIDelegate = (IServicesUIDelegate) delegateElement
                             .createExecutableExtension("class");
+                        servicesUIDelegateExtension = ext;
                         return servicesUIDelegate;
                     }
                     catch (CoreException e)
@@ -159,14 +193,16 @@
      */
     public synchronized ICodegenToolFactory getCodegenToolFactory(ICommonTypes.ToolChain toolChain)
     {
-    	// The map is filled once on the first call and never refreshed, so factories registered
-    	// later are not seen.
+    	// The map is filled on the first call and dropped whenever factory extensions are added
+    	// to or removed from the registry, so the next call rebuilds it from the current registry.
     	if (codegenToolFactories == null)
         {
+        	ensureRegistryListener();
+
         	codegenToolFactories =
         			new HashMap<ICommonTypes.ToolChain, ICodegenToolFactory>();
             IExtensionPoint extensionPoint = Platform.getExtensionRegistry()
-                								.getExtensionPoint("com.ti.ccstudio.project.core.codegenToolFactories");
+                								.getExtensionPoint(CODEGEN_TOOL_FACTORIES_POINT);
 
             for (IExtension ext : extensionPoint.getExtensions())
             {
@@ -197,6 +233,117 @@
     }
     
     /**
+     * Starts following registry changes, once, so that cached contributions can be dropped.
+     * Callers hold the plug-in lock.
+     */
+    private void ensureRegistryListener()
+    {
+        if (registryListener != null)
+            return;
+
+        registryListener = new RegistryListener();
+        Platform.getExtensionRegistry().addListener(registryListener);
+    }
+
+    private synchronized void removeRegistryListener()
+    {
+        if (registryListener == null)
+            return;
+
+        IExtensionRegistry registry = Platform.getExtensionRegistry();
+        if (registry != null)
+            registry.removeListener(registryListener);
+        registryListener = null;
+    }
+
+    private synchronized void extensionsAdded(IExtension[] extensions)
+    {
+        // A cached delegate keeps winning over newly added ones, so only the factory map
+        // needs to be rebuilt.
+        for (IExtension ext : extensions)
+        {
+            if (CODEGEN_TOOL_FACTORIES_POINT.equals(ext.getExtensionPointUniqueIdentifier()))
+                codegenToolFactories = null;
+        }
+    }
+
+    private synchronized void extensionsRemoved(IExtension[] extensions)
+    {
+        for (IExtension ext : extensions)
+        {
+            String pointId = ext.getExtensionPointUniqueIdentifier();
+            if (CODEGEN_TOOL_FACTORIES_POINT.equals(pointId))
+            {
+                codegenToolFactories = null;
+            }
+            else if (PROJECT_UI_DELEGATE_POINT.equals(pointId)
+                && ext.equals(projectUIDelegateExtension))
+            {
+                projectUIDelegate = null;
+                projectUIDelegateExtension = null;
+            }
+            else if (SERVICES_UI_DELEGATE_POINT.equals(pointId)
+                && ext.equals(servicesUIDelegateExtension))
+            {
+                servicesUIDelegate = null;
+                servicesUIDelegateExtension = null;
+            }
+        }
+    }
+
+    private synchronized void extensionPointsChanged(IExtensionPoint[] extensionPoints)
+    {
+        for (IExtensionPoint point : extensionPoints)
+        {
+            String pointId = point.getUniqueIdentifier();
+            if (CODEGEN_TOOL_FACTORIES_POINT.equals(pointId))
+            {
+                codegenToolFactories = null;
+            }
+            else if (PROJECT_UI_DELEGATE_POINT.equals(pointId))
+            {
+                projectUIDelegate = null;
+                projectUIDelegateExtension = null;
+            }
+            else if (SERVICES_UI_DELEGATE_POINT.equals(pointId))
+            {
+                servicesUIDelegate = null;
+                servicesUIDelegateExtension = null;
+            }
+        }
+    }
+
+    /**
+     * Forwards registry changes to the plug-in so that stale contributions are dropped.
+     */
+    private class RegistryListener implements IRegistryEventListener
+    {
+        @Override
+        public void added(IExtension[] extensions)
+        {
+            extensionsAdded(extensions);
+        }
+
+        @Override
+        public void removed(IExtension[] extensions)
+        {
+            extensionsRemoved(extensions);
+        }
+
+        @Override
+        public void added(IExtensionPoint[] extensionPoints)
+        {
+            extensionPointsChanged(extensionPoints);
+        }
+
+        @Override
+        public void removed(IExtensionPoint[] extensionPoints)
+        {
+            extensionPointsChanged(extensionPoints);
+        }
+    }
+
+    /**
      * All static helpers delegate to the active instance and require the plugin to be started.
      */
     public static IStatus createStatus(int severity, int code, String msg, Throwable t)
